Callers of this bean can only get the whole run of fifteen numbers on standard output. Someone who wants just one value, or a few neighbouring ones, has to print everything and pick the lines out afterwards. Let a caller ask for a contiguous part of the run by position, counting from 1 to 15 with both ends included, and get only those lines, in the usual ascending order. Positions outside the run, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The bean has one job: write a run of integers to System.out. The header comment spells out the shape of it. There are eight public methods, none takes an argument, and each prints fifteen values in ascending order. Since the eight bodies are identical, choosing another method gives no choice over the output. A caller gets all fifteen lines or nothing.

That is the gap. If I want only the third to fifth values, the nearest thing I can call today is method1, which writes everything from 13558 up to 153558, and I then have to discard twelve lines from a stream that other code may be writing to as well. Nothing is returned either, so I cannot slice a result. The selection has to happen before printing, which means inside this class.

The run already has a natural way to address its parts. The comment on method1 says that every value is its index digits followed by 3558, so tmp1 is 13558 and tmp15 is 153558. Positions 1 to 15 are therefore the vocabulary a reader of this class already has, and I want the bounds to use it. Zero-based positions would clash with the tmp names, and asking callers for the values themselves would make them repeat the constants just to say which ones they want.

I considered giving method1 a pair of parameters and wrapping each print in a condition, but that would mean fifteen separate checks around literals. Turning one of the eight into a front for the new behaviour also gains little, because the other seven would still carry their own literals. A separate method, printRange, with a short loop is the smaller step, and it leaves the numbered methods and their output alone.

For the values I can rely on arithmetic instead of writing the fifteen literals out yet again. Putting the index in front of four fixed digits is the same as multiplying it by 10000 and adding 3558. Index 1 gives 13558, index 9 gives 93558, index 10 gives 103558 and index 15 gives 153558, so the formula also holds where the printed width grows. The largest result is far inside the int range. The step, the suffix and the two limits become named private constants, so the loop and the check read plainly.

Take bounds 3 and 5. Under the present code there is no call that expresses this, and method1 prints fifteen lines. With printRange(3, 5) the loop runs for 3, 4 and 5 and prints 33558, 43558 and 53558. Equal bounds such as 15 and 15 run the loop once and print only 153558, while 1 and 15 give the full run, line for line what method1 produces.

Bad bounds need a decision. Quietly clamping 0 to 1, or 16 to 15, would hide a caller's off-by-one mistake, and here an off-by-one is the likeliest mistake of all. I prefer to refuse. One condition covers it: first below 1, last above 15, or first greater than last. Together these also rule out a first above 15 or a last below 1, because either would break one of the other two limits or the ordering. A call with 0 and 4 fails with the message "Expected 1 <= first <= last <= 15 but got first 0 and last 4".

The check has to come before the loop. For bounds 14 and 16, a check made while printing would already have written 143558 and 153558 before failing, leaving a partial result on the stream. Checking first means a rejected call writes nothing. A reversed pair such as 5 and 3 is refused too, not treated as empty or as a request for descending order, since the class promises ascending output everywhere else.

Several comments stop being accurate and have to follow. The header says the bean takes no arguments and keeps no fields, and the class comment repeats the point about fields. The new constants are static and final, so sharing one instance stays safe, but the wording has to speak of instance fields. The comment on method2 warns that changing the numbers in one method leaves the other seven behind; printRange works from its own constants and belongs in that warning. The comment on method1 should also mention that its index is what the new bounds count by.

A test should capture standard output and pin down a middle range such as 3 to 5, a single value at each end, and the full range compared with method1. It should also check that 0 and 4, 14 and 16, and 5 and 3 each throw IllegalArgumentException and leave the captured output empty. The full-range comparison matters most, because it is what would catch the literals and the arithmetic drifting apart.

@@ -1,25 +1,39 @@
 /*
- * Writes a fixed run of integer constants to standard output from a Spring-managed bean that takes
- * no arguments, returns nothing and keeps no fields. Each of its eight public methods declares
- * fifteen locals, tmp1 to tmp15, and prints each one straight after assigning it, giving fifteen
- * lines in ascending order per call. The eight bodies are identical, so any method produces the
- * same output as any other, with no required call order and no effect from earlier calls.
+ * Writes a fixed run of integer constants to standard output from a Spring-managed bean that
+ * returns nothing and keeps no state. Each of its eight numbered methods takes no arguments,
+ * declares fifteen locals, tmp1 to tmp15, and prints each one straight after assigning it, giving
+ * fifteen lines in ascending order per call. Those eight bodies are identical, so any of them
+ * produces the same output as any other. printRange takes two indexes and prints only that part of
+ * the same run. There is no required call order and no effect from earlier calls.
  */
 package org.springframework.samples.petclinic.package45;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registers the class as a Spring component when its package is scanned. With no fields, one
- * instance can be shared by all callers without carrying anything between calls. Because the class
- * is package-private, only code in this package can name the type directly.
+ * Registers the class as a Spring component when its package is scanned. With no instance fields,
+ * one instance can be shared by all callers without carrying anything between calls. Because the
+ * class is package-private, only code in this package can name the type directly.
  */
 @Component
 class DrillClass3558 {
 
+    /** Lowest index that printRange accepts, matching tmp1. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Highest index that printRange accepts, matching tmp15. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /** The digits that every value of the run ends with. */
+    private static final int SUFFIX = 3558;
+
     /**
      * Prints fifteen numbers, one per line, each ending with the separator that println adds.
      * Every value is its index digits followed by 3558, so tmp1 is 13558 and tmp15 is 153558.
+     * The bounds of printRange count by the same index.
      */
     public void method1() {
         // Each declaration is paired with the print below it. Swapping pairs changes the output
@@ -59,8 +73,9 @@
     }
 
     /**
-     * Repeats method1 value for value. The constants are written out in each method rather than
-     * shared, so an edit to one method leaves the other seven printing the old numbers.
+     * Repeats method1 value for value. The constants are written out in each numbered method rather
+     * than shared, and printRange works its values out from STEP and SUFFIX, so an edit to one
+     * method leaves the other seven and printRange printing the old numbers.
      */
     public void method2() {
         int tmp1 = 13558;
@@ -314,4 +329,25 @@
         // Every call ends with 153558, the largest of the fifteen values.
         System.out.println(tmp15);
     }
+
+    /**
+     * Prints only the values whose index lies between first and last, both included, one per line
+     * in ascending order. printRange(1, 15) gives the same fifteen lines as method1, and equal
+     * bounds give a single line. The bounds are checked before anything is printed, so a rejected
+     * call writes nothing.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     * than last
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_INDEX || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Expected " + FIRST_INDEX + " <= first <= last <= "
+                    + LAST_INDEX + " but got first " + first + " and last " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + SUFFIX);
+        }
+    }
 }
